The theme-applied success screen repeats itself in small ways that make it harder to change safely. Leaving the screen is written out separately for the close icon and the continue text. The rule for loading the native ad checks the API level twice. The done-click and enter events each spell out the same analytics call with the same empty parameters and the same last argument. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same: navigation, ad loading, event names and the two-second limit on enter events.

The repetition sits in three pieces of logic. In `onClick`, both branches call `onBackPressed()`, and the only real difference is that `continueText` also calls `trackDoneClick()`. In `onPostCreate`, the condition tests `Build.VERSION.SDK_INT` against `TIRAMISU` in both directions. In the tracking functions, two calls to `logEventInternal` differ only in the event name. None of this is a bug today, but each copy is a place where a later change can be made only halfway.

For `onClick`, I want the shared step to appear once and the extra step to stand out. I first work out whether the clicked view is `continueText`, return if it is neither of the two known views, call `onBackPressed()`, and then track the click only for `continueText`. The order matters: the present code navigates back first and logs second, so I keep that. I also compare the view before navigating, as the present code does, so nothing reads `binding` after `onBackPressed()` has run.

I could drop the check for other views, because probably only these two are ever registered with this listener. However, `onClick` accepts any `View?`, and today a null or unrelated view does nothing once it is past the throttler. Without the check, such a view would close the screen. Separate lambda listeners would be another option, but then each would need its own throttler check, which brings back repetition of the kind I am trying to remove.

The ad condition has the form "A and B, or not A", where A is "API 33 or above" and B is "`savedInstanceState` is null". That reduces to "not A, or B", so one version check is enough. On API 34 with a non-null saved state, the present condition is false on both sides and the ad is not loaded; the new one tests 34 < 33 and then the null check, and is also false. On API 30 with the same saved state, the present condition is true through its second half, and the new one is true through its first. The comment above the condition describes exactly this rule, so it stays correct.

For the events, I add one private function that takes the event name and makes the call with an empty `EventParamsBuilder` result and the argument 2. Both event names stay as complete literals at their call sites, so searching for `wallpaper_theme_done_click` or `wallpaper_theme_done_enter` still finds them. I could build the names from a common prefix, but that would save a few characters and make such a search fail. I give the function a specific name, because the activity extends a base class and a very general name could clash with an inherited member.

Once the call is that short, the enter event reads better with an early return. The negation needs care: "`lastEnterTime` is 0 or at least 2000 ms have passed" becomes "`lastEnterTime` is not 0 and fewer than 2000 ms have passed". With `lastEnterTime` at 1000, an entry at 2500 gives a difference of 1500, so the present code skips its block and the new code returns. An entry at 3100 gives 2100, so both versions log and set `lastEnterTime` to 3100. A difference of exactly 2000 logs in both. The zero check has to stay, because otherwise a first entry with a clock value below 2000 would be dropped.

Nothing changes for callers. The two detail fragments open this screen through `ThemeApplySuccessAct.start(requireContext())`, and that entry point keeps its signature and effect. The new function is private, and no new import is needed.

Tests should pin down the points where the rewritten conditions could go wrong. A click on `closeIcon` should go back without a done event, a click on `continueText` should go back and log one, and any other view should do neither. The ad rule deserves the four combinations of API level below or at 33 and null or non-null saved state. For the enter event, the useful cases are a first entry, a gap of 1999 ms and a gap of exactly 2000 ms.

@@ -54,10 +54,13 @@
         if (throttler.isFastClick()) {
             return
         }
-        if (v == binding.closeIcon) {
-            onBackPressed()
-        } else if (v == binding.continueText) {
-            onBackPressed()
+        val isContinueClick = v == binding.continueText
+        if (!isContinueClick && v != binding.closeIcon) {
+            return
+        }
+        // Both views leave the screen; only the continue text also logs the done click.
+        onBackPressed()
+        if (isContinueClick) {
             // 界面上点击DONE按钮事件埋点
             trackDoneClick()
         }
@@ -74,8 +77,7 @@
         super.onPostCreate(savedInstanceState)
         // On API 33 and above the ad loads only on a fresh create, not after recreation from saved
         // state; below API 33 it loads on every create.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || savedInstanceState == null) {
             loadNativeAd()
         }
     }
@@ -99,8 +101,7 @@
     }
 
     private fun trackDoneClick() {
-        AnalyticsHelper.getInstance().logEventInternal(
-            "wallpaper_theme_done_click", EventParams.EventParamsBuilder().builder(), 2)
+        logEventWithoutParams("wallpaper_theme_done_click")
     }
 
     /**
@@ -113,11 +114,19 @@
         // Example: entries at 1000 ms and 2500 ms log once, since 1500 < 2000; a third at 3100 ms
         // logs again because 3100 - 1000 >= 2000; lastEnterTime moves only when an event is
         // logged.
-        if (lastEnterTime == 0L || (now - lastEnterTime) >= 2000L) {
-            AnalyticsHelper.getInstance().logEventInternal(
-                "wallpaper_theme_done_enter", EventParams.EventParamsBuilder().builder(), 2)
-            lastEnterTime = now
+        if (lastEnterTime != 0L && (now - lastEnterTime) < 2000L) {
+            return
         }
+        logEventWithoutParams("wallpaper_theme_done_enter")
+        lastEnterTime = now
+    }
+
+    /**
+     * Logs an event of this screen by name, with an empty parameter set.
+     */
+    private fun logEventWithoutParams(eventName: String) {
+        AnalyticsHelper.getInstance().logEventInternal(
+            eventName, EventParams.EventParamsBuilder().builder(), 2)
     }
 
     companion object {
